The button in the author mission header always goes straight to one of two fixed screens, and the page that hosts the table has no say in it. A host may want to react first, for example to ask for confirmation or open something else. Let a host respond to the press and optionally keep the built-in screen from opening. Hosts that do not ask for this must see no change.

The header button's `onClick` holds one decision: when `isAuthor` is true it calls `launchPublishArticle()`, otherwise it calls `launchSpecialAuth()`. Nothing runs before that choice, and nothing outside the adapter learns that the button was pressed. The screens are found by class name, and a missing class is only printed, so a host that lacks one of them cannot offer an alternative either. The need is a point where the host is asked first.

I add an optional listener with a single method that receives the pressed view and the current `isAuthor` value and returns a boolean. True means the host has dealt with the press; false means the adapter carries on as it does today. The boolean matters because a plain notification would let a host count presses but not replace the screen. Passing `isAuthor` spares the host from keeping its own copy of the flag, since the two roles lead to different places. I could let hosts supply class names or an `Intent` instead, but that only covers swapping one screen for another, not a confirmation step.

The question goes at the top of the existing `onClick`, ahead of the `isAuthor` branch. I prefer that to having the host put its own click listener on the button, because that would replace the adapter's listener and force the host to rebuild the default choice. Since the field is read when the press happens, a listener set after the header is created still counts, and setting null brings back the default. One subtle case is a listener that calls `setAuthor` during the callback and then returns false: the branch reads `isAuthor` afterwards, so the screen follows the new value. That seems the right outcome.

Take `isAuthor` as true and a host that wants to show a confirmation. At present a press calls `launchPublishArticle()` at once. With a listener that returns true, it receives the button and true, and neither launch method runs. If the same listener returns false, `launchPublishArticle()` runs just after it. With `isAuthor` false and no listener, the press still reaches `launchSpecialAuth()`, exactly as now. `MissionAuthorRecyclerAdapter` builds this adapter and calls `setAuthor`, `setHeadViewTitle` and `updateData`, so it registers nothing and keeps today's behaviour; a page that sits above it would probably need that class to pass a listener through, which is separate work.

The class comment says flatly which screen the button opens, so it has to mention that a host can step in. A test should pin down four things: with no listener, each value of `isAuthor` picks its usual screen; a listener returning true stops both; one returning false lets the usual screen open; and the listener is handed the value of `isAuthor` that holds at the moment of the press, not the one from when the header was created.

@@ -2,7 +2,8 @@
  * Table adapter for one author mission: a header row with a styled title and a button, then one
  * text row per string in the bean's content list. The header button opens the publish-article
  * screen when `isAuthor` is true and the special-authorisation screen otherwise; both screens are
- * found by class name through reflection, and a missing class is only printed. `updateData` keeps
+ * found by class name through reflection, and a missing class is only printed. A host may set a
+ * listener that is asked first and can keep either screen from opening. `updateData` keeps
  * the bean only when its content list is non-empty, so an empty or null list leaves `getCount` at
  * 0.
  */
@@ -26,9 +27,28 @@
     private Activity activity;
     private boolean isAuthor;
     private SpannableStringBuilder headerTxt;
+    private OnHeadButtonClickListener headButtonClickListener;
+
+    /**
+     * Lets the host react to the header button before the adapter opens a screen.
+     */
+    public interface OnHeadButtonClickListener {
+        /**
+         * @param button   the pressed header button
+         * @param isAuthor the author state at the time of the click
+         * @return true when the host has handled the click, false to open the usual screen
+         */
+        boolean onHeadButtonClick(View button, boolean isAuthor);
+    }
 
     public MissionAuthorAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnHeadButtonClickListener(OnHeadButtonClickListener listener) {
+        // Read at click time, so it may be set after the header is bound; null restores the
+        // default behaviour.
+        this.headButtonClickListener = listener;
     }
 
     @Override
@@ -81,6 +101,11 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked first; the usual screen opens only if it declines.
+                    if (headButtonClickListener != null
+                            && headButtonClickListener.onHeadButtonClick(v, isAuthor)) {
+                        return;
+                    }
                     if (isAuthor) {
                         launchPublishArticle();
                     } else {
